A request made through this wrapper gets a single attempt. If it dies on a brief network drop or a timeout, the caller must build a new call from the service and wire everything up again, because a Retrofit call runs only once. Let callers opt in, per call, to a limited number of further attempts after a transport failure, for both blocking and asynchronous use. HTTP error statuses must not be repeated, cancelling must end all attempts, and a call that has run must keep reporting so. A negative count is rejected. Calls that do not opt in behave as today.

The wrapper holds exactly one Retrofit call, set in the constructor, and every operation goes straight to it. rawEnqueue hands that call a response callback and rawExecute runs it inside a try block. Whatever the first attempt produces is therefore the final answer. The comment in rawExecute states the constraint behind this: a Retrofit call runs only once, and a second execute throws IllegalStateException, which ends up as error code 99992. So a caller who wants another go after a dropped connection cannot reuse the object in hand.

Retrofit's own answer to the single-use rule is clone, which gives a fresh call for the same request. The wrapper is the right place to use it, because it owns the call and callers only hold the wrapper. The service interface declares methods that return this wrapper directly, and the adapter factory builds it from a plain call with one constructor argument. A method that sets the number of retries and returns the wrapper fits between obtaining the call and starting it, and it leaves that constructor as it is.

The next question is which failures deserve another attempt. Retrofit reports transport trouble as an IOException, so I retry only on that type. An HTTP 503 arrives through onResponse, not onFailure, and goes directly to the response checks without using up a retry. An IllegalStateException from running a used call is not an IOException either, so a second execute still takes the existing path to its error code. Some converters may also report malformed data as an IOException, and such a case would be retried too. I accept that, since the number of attempts is bounded and the caller asked for them.

The retry decision has to sit below the response callback. If I looked at failures after that callback had processed them, I would probably see mapped SDK exceptions and lose the distinction between a broken connection and an error body. So on the asynchronous path I put a small Retrofit callback between the call and the existing response callback. It either starts the next attempt or passes the failure on with the same call and throwable it received. On the blocking path only the attempts themselves run in the loop, and the check of the response stays outside it, so an exception thrown by that check can never trigger another request.

Take a call that allows two retries, whose first attempt throws SocketTimeoutException and whose second returns a 200. Under the present lines rawEnqueue gives that timeout to the response callback at once and the call is finished. Under the new lines the remaining count goes from 2 to 1, a clone is enqueued, and the response callback only ever sees the 200 response. In blocking use the same sequence makes the loop return the second response, where today the timeout lands in the catch block.

Now take one allowed retry and two timeouts. The first takes the count from 1 to 0 and starts a clone. The second finds the count at 0, so it counts as final and is the exception that gets delivered or thrown. Reporting the last failure instead of the first seems right to me, as it describes the state of the network when the wrapper gives up. Without opting in the count is 0 from the start, so the first IOException goes through unchanged.

Cancelling needs the most care, because replacing the call opens a gap. If cancel reached the finished attempt while another thread was already installing a clone, the clone would run on although the user had cancelled. I make cancel and the step that swaps the call take the same lock. Either cancel comes first, and the swap sees a cancelled call and refuses to go on, or the swap comes first and cancel hits the clone. A clone cancelled before it starts fails as cancelled, and that failure is final for the same reason.

That check has a side effect worth knowing. When OkHttp enforces a timeout on the whole call, it probably does so by cancelling the underlying call, so such a timeout would not be retried. Connect and read timeouts do not work that way and remain retryable. I think this is the better behaviour, as a limit on the whole call reads as a wish to stop.

The status methods need a look as well. A clone that has just been installed but not yet started answers false to isExecuted, so the wrapper could briefly claim that it has never run. I remember that a replacement has happened and read that flag together with the current call under the lock, which keeps the answer true. isCanceled and request can keep reading the current call. The field becomes volatile because those two read it without the lock, possibly from a different thread than the one that swaps it.

I considered waiting between attempts. The shared Handler could post a delayed start, but the blocking path would need a sleep with its own interrupt handling, and a cancel during the wait would be reported late. Immediate attempts with a small limit cover the brief drops this is meant for. OkHttp also recovers from some connection problems by itself, and whether the client has an interceptor that repeats requests still has to be checked, since the two would multiply.

Retrying must remain a deliberate choice. A timeout does not prove that the server never handled the request, so repeating one that changes state can apply it twice. The method's comment says so, and also that the count has to be set before the call starts. A negative count is a programming mistake and gets an IllegalArgumentException on the spot.

Tests can use a fake Retrofit call whose clone returns the next scripted attempt. They should pin down the number of attempts for 0, 1 and 2 retries on both paths, that a 503 and a runtime exception are each tried once, and that the last IOException is the one reported. Two more belong with them: cancelling between a failure and the next attempt leads to no further clone, and isExecuted is true while a fresh clone has not yet started.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so service methods can return it. enqueue routes the Retrofit callback
  * through OblatixResponseCallBack, which turns error bodies and exceptions into failures, then
  * posts the results to the main thread through one shared Handler; execute and rawExecute run the
- * same checks synchronously and throw AdSDKException instead.
+ * same checks synchronously and throw AdSDKException instead. retry allows further attempts after
+ * transport failures, each on a clone, because a Retrofit Call runs only once.
  */
 package com.oblatix.adsdk.http.core.adapter.call;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import com.oblatix.adsdk.exception.AdSDKException;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -23,13 +26,19 @@
 
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
-	private Call<T> call;
+	// The current attempt. Each retry replaces it with a clone, under the lock that cancel takes.
+	private volatile Call<T> call;
+
+	private int retriesLeft;
+
+	// True once a clone has replaced the first attempt, which has then already run.
+	private boolean retried;
 
 	public OblatixCall(Call<T> call) {
 		this.call = call;
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		call.cancel();
 	}
 
@@ -87,12 +96,31 @@
 		return call.isCanceled();
 	}
 
-	public boolean isExecuted() {
-		return call.isExecuted();
+	public synchronized boolean isExecuted() {
+		return retried || call.isExecuted();
 	}
 
 	public void rawEnqueue(Callback<T> callback) {
-		call.enqueue(new OblatixResponseCallBack<>(callback,null));
+		enqueueAttempt(call, new OblatixResponseCallBack<>(callback,null));
+	}
+
+	private void enqueueAttempt(Call<T> attempt, final Callback<T> responseCallBack) {
+		attempt.enqueue(new Callback<T>() {
+			@Override
+			public void onFailure(Call<T> call, Throwable throwable) {
+				Call<T> next = nextAttempt(throwable);
+				if (next != null) {
+					enqueueAttempt(next, responseCallBack);
+				} else {
+					responseCallBack.onFailure(call, throwable);
+				}
+			}
+
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				responseCallBack.onResponse(call, response);
+			}
+		});
 	}
 
 	/**
@@ -105,7 +133,7 @@
 		try {
 			// A Retrofit Call runs only once; a second execute throws IllegalStateException, which
 			// onFailure maps to error code 99992.
-			Response<T> response = call.execute();
+			Response<T> response = executeAttempts();
 			responseCallBack.onResponse(response);
 			return response;
 		} catch (Throwable temp) {
@@ -119,4 +147,44 @@
 		return call.request();
 	}
 
+	/**
+	 * Allows up to maxRetries further attempts when an attempt ends in an IOException. An HTTP
+	 * error status is final and is not retried. Set it before execute or enqueue, and only for
+	 * requests that are safe to send twice.
+	 */
+	public synchronized OblatixCall<T> retry(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		retriesLeft = maxRetries;
+		return this;
+	}
+
+	private Response<T> executeAttempts() throws IOException {
+		Call<T> attempt = call;
+		while (true) {
+			try {
+				return attempt.execute();
+			} catch (IOException failure) {
+				attempt = nextAttempt(failure);
+				if (attempt == null) {
+					throw failure;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Installs and returns a clone for the next attempt, or returns null when the failure is final.
+	 */
+	private synchronized Call<T> nextAttempt(Throwable throwable) {
+		if (retriesLeft == 0 || !(throwable instanceof IOException) || call.isCanceled()) {
+			return null;
+		}
+		retriesLeft--;
+		retried = true;
+		call = call.clone();
+		return call;
+	}
+
 }
